When the user turns down one of the launch permissions, the splash screen's dialog only offers to quit or to quit after opening system settings. A single mistaken tap on "deny" therefore closes the app, even though Android would still let us ask again. For a plain denial, the dialog should also let the user grant the permissions again without leaving the app. The "never ask again" case stays as it is.

Today both deniedPermissions and neverAskAgainPermissions call the same showDialog(). That dialog has two buttons. "取消" dismisses it, calls AppManager.getInstance().finishAllActivity() and then finish(). "去设置" opens the app detail settings through IntentUtils and then finishes everything the same way. Neither path can lead back into the flow. Since grantedPermissions is the only thing besides the retry button that starts getUserToken, a user who denies once has to relaunch the app to get any further. The callback interface already separates the two outcomes, so the code knows when the system would still show its prompt. The dialog just ignores that difference.

I want showDialog to take a flag, canAskAgain. deniedPermissions passes true and neverAskAgainPermissions passes false. When the flag is true, the builder gets a neutral "重新授权" button that dismisses the dialog and requests the same three permissions again. The request currently sits inline in initView. I am moving it into a private requestAppPermissions() so that initView and the new button share one list and the same request code 1. I am also moving the comment about request code 1 and the callback along with it. The result still goes through onRequestPermissionsResult into PermissionUtil and then to one of the three callbacks.

The other obvious option is to re-request automatically inside deniedPermissions, without a dialog. That could loop and give the user no clear way out. Adding a third button keeps the existing choices and their behaviour exactly as they are. The builder is now held in a local variable so the neutral button can be added conditionally before show().

Some edge cases. If the user denies again after tapping the new button, deniedPermissions fires again and the same dialog comes back, which is the intended behaviour. If the second prompt is answered with "don't ask again", PermissionUtil probably reports neverAskAgainPermissions, and the user gets the old two-button dialog. If the re-request succeeds, grantedPermissions calls getUserToken as before. The "never ask again" dialog is unchanged because re-requesting there would do nothing on Android. The javadoc that says both buttons end the app becomes incomplete, so I am updating it. The flow driven by onRequestPermissionsResult(1, PERMISSIONS, denied) still compiles and still ends in a dialog. That dialog now has the extra button. A test should check that a plain denial shows three buttons, that the neutral button triggers a new permission request rather than finishing, and that never-ask-again still shows only two.

Here are two examples. First, a user denies CAMERA but grants the others, without ticking "don't ask again". Today that shows "取消" and "去设置", and both close the app. With the change a third button, "重新授权", appears, and granting through it reaches getUserToken. Second, a user who previously chose "don't ask again" still sees only "取消" and "去设置", with the same effect as now.

@@ -50,13 +50,7 @@
         showLayout = findViewById(R.id.show_layout);
         retryLayout = findViewById(R.id.retry_layout);
         retry_btn = findViewById(R.id.retry_btn);
-        // Request code 1 is used and this activity is passed as the callback, so the result comes
-        // back through onRequestPermissionsResult and then one of the three PermissionsCallBack
-        // methods below.
-        PermissionUtil.getInstance().getPermissions(this, 1, this,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        requestAppPermissions();
     }
 
 
@@ -126,12 +120,22 @@
 
     @Override
     public void deniedPermissions(int requestCode, String... permission) {
-        showDialog();
+        showDialog(true);
     }
 
     @Override
     public void neverAskAgainPermissions(int requestCode, String... permission) {
-        showDialog();
+        showDialog(false);
+    }
+
+    private void requestAppPermissions() {
+        // Request code 1 is used and this activity is passed as the callback, so the result comes
+        // back through onRequestPermissionsResult and then one of the three PermissionsCallBack
+        // methods above.
+        PermissionUtil.getInstance().getPermissions(this, 1, this,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
     }
 
 
@@ -145,11 +149,13 @@
     }
 
     /**
-     * Both buttons end the app through AppManager and finish this screen; the positive button
-     * first opens the app's system detail settings so the user can grant the permissions there.
-     */
-    private void showDialog() {
-        new AlertDialog.Builder(SplashActivity.this)
+     * The negative and positive buttons end the app through AppManager and finish this screen; the
+     * positive button first opens the app's system detail settings so the user can grant the
+     * permissions there. When canAskAgain is true, a neutral button asks for the permissions again
+     * and keeps the app open.
+     */
+    private void showDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
                 .setTitle("温馨提示")
                 .setMessage("缺少必要的权限，请授权!")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -167,7 +173,17 @@
                         AppManager.getInstance().finishAllActivity();
                         finish();
                     }
-                }).show();
+                });
+        if (canAskAgain) {
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestAppPermissions();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
